The watermark leaves blank corners on some screens. The view rotates its text grid about its centre, but it only works out how many rows and columns to draw from the unrotated width and height, plus two spare cells on each side. On a wide landscape view at the default angle, the top and bottom corners stay empty, so part of the screen carries no watermark.

The tiling should fill the whole view for any angle and any aspect ratio. An empty text with a zero interval should not crash the layout.

At present `calcTextRect` measures the text and sets `colCount = width / (textWidth + intervalPxSize)` and `rowCount = height / (textHeight + intervalPxSize)`. `onDraw` then rotates the canvas by `degree` about `currentWidth / 2f, currentHeight / 2f`. It draws baselines at `j * xInterval, i * yInterval`, with `i` from -2 to `rowCount + 2` and `j` from -2 to `colCount + 2`. The counts describe the view before rotation. The grid, though, is drawn in the rotated frame, where the area to fill is the view turned the other way about its centre. At the default angle that area is longer than the view along both axes. A fixed margin of two cells only makes up the difference when the view is close to square or when the cells happen to be large.

Take a landscape view of 1920 by 1080 with text 200 wide and 50 high and an interval of 120. The steps are 320 and 170, so `colCount` is 6 and `rowCount` is 6. Rows run from -2 to 8, so baselines run from -340 to 1360. At the default 315 degrees, the view's corners reach (960 + 540) / √2 ≈ 1061 above and below the centre at y 540. The grid has to reach from about -521 to about 1601. The topmost text sits around -390 to -340 and the lowest baseline is 1360, so bands at the top and bottom are empty. On screen those bands are two triangular corners with no watermark. Columns happen to be fine in this case. With the width 1080 from the comment in `onDraw` and a height of 1920, columns reach x 1600 while about 1601 is needed. They cover the view only because the last text is 200 wide.

Whatever the degree, the rotated view lies inside the circle around its centre whose radius is half its diagonal. If the grid covers that circle, the corners are filled for every angle and every shape. So I want `calcTextRect` to work out the first and last column and row index directly. The first column is the floor of (centreX − radius) / xStep, and the last is the ceiling of (centreX + radius) / xStep. Rows work the same way with centreY. One extra cell goes on each side. A text's extent from its baseline is smaller than a step, so that extra cell catches text that only partly reaches into the circle.

The code suggests another approach: keep the counts and just widen the fixed margin from 2 to something larger. That only moves the failure to a more extreme aspect ratio or a smaller text. It also draws many cells that are never seen on a square view. I could also compute the exact bounds of the rotated rectangle from the degree. But `setDegree` only stores the value and does not remeasure, so bounds tied to the angle would go stale after that call. The circle does not depend on the angle, so it stays correct even when the degree changes without a new measurement. That keeps the single setters exactly as they are today.

I keep the origin of the grid where it is, with baselines at whole multiples of the steps. Only the index range changes. On a portrait view that was already covered, the pattern therefore does not move. It just gains a few cells at the edges. `onDraw` loses its own arithmetic. It loops from `firstRow` to `lastRow` and from `firstCol` to `lastCol`, and multiplies by the stored `xStep` and `yStep`. The measuring and the drawing then cannot disagree about the step.

The fields `rowCount` and `colCount` go away, and the first and last indices and the two steps take their place. All of these are private, so nothing outside the class notices. `setText("")` from the activity still only stores the text, as before.

The old integer division threw `ArithmeticException` when the text was empty and the interval was zero. With floats, a zero step would instead give infinite bounds and a loop that never finishes. So both steps are clamped to at least one pixel. In that degenerate case nothing visible is drawn, because the text is empty, and the view no longer crashes. A negative interval that makes a step zero or less gets the same clamp. This is the one change a caller could notice besides the filled corners.

Before the first size change, `currentWidth` and `currentHeight` are 0, so the radius is 0. The range is then -1 to 1 on both axes, a handful of cells at the origin. `onSizeChanged` recomputes it once the real size is known, as it does today. For the landscape example the new range gives columns from floor(−141.4 / 320) − 1 = −2 to ceil(2061.4 / 320) + 1 = 8. Rows run from floor(−561.4 / 170) − 1 = −5 to ceil(1641.4 / 170) + 1 = 11, so baselines run from −850 to 1870 and the gap at −521 and 1601 is closed. For the portrait example, columns run from −3 to 7, which covers x from −960 to 2240.

The class comment says the grid is "padded by two cells on each side of those counts". The example in `onDraw` walks through `colCount` and `j` from -2 to 5. Both become false, so I rewrite them to describe the circle and the new range, using the landscape numbers above.

A test should fix the index range for a few sizes with a known text measurement. It should check that for 1920 by 1080 the baselines reach beyond both corners at 315 degrees, and that a square view gives the same range on both axes when the steps are equal. It should also check that an empty text with a zero interval gives finite bounds.

@@ -1,8 +1,9 @@
 /*
  * Tiles a text watermark across the view, rotated about its centre. Size changes and setWatermark
- * measure the text with the paint and work out how many columns and rows fit. onDraw then draws
- * the text on a grid whose step is the text size plus the interval, padded by two cells on each
- * side of those counts. The other setters only store values and neither remeasure nor redraw.
+ * measure the text with the paint and work out the first and last column and row needed to cover
+ * the circle around the centre whose radius is half the diagonal, so the rotated view is filled at
+ * any degree and aspect ratio. onDraw then draws the text on a grid whose step is the text size
+ * plus the interval. The other setters only store values and neither remeasure nor redraw.
  */
 package com.obrirex.mvp.view;
 
@@ -29,9 +30,17 @@
 
     private static final float DEFAULT_TEXT_INTERVAL = DisplayUtil.dp2px(40);
 
-    private int rowCount = 0;//行数 （两行之间间距可能大于一行的间距）
+    private int firstRow = 0;//first row index drawn
 
-    private int colCount = 0;//列数 （加每一列中第一行的距离，可能大于行距）
+    private int lastRow = 0;//last row index drawn
+
+    private int firstCol = 0;//first column index drawn
+
+    private int lastCol = 0;//last column index drawn
+
+    private int xStep = 1;//horizontal grid step, text width plus interval, at least 1
+
+    private int yStep = 1;//vertical grid step, text height plus interval, at least 1
 
     private int intervalPxSize;//两个文字之间的间隔
 
@@ -97,23 +106,18 @@
         canvas.rotate(degree, currentWidth / 2f, currentHeight / 2f);
 
         //绘制
-        int loopV = rowCount + 2;//最大行index
-        int loopH = colCount + 2;//最大列index
-
         // A null text is drawn as an empty string, so nothing is visible but drawText never gets
         // null.
         String txt = text != null ? text : "";
-        float xInterval = textWidth + intervalPxSize;
-        float yInterval = textHeight + intervalPxSize;
 
-        // Example: width 1080, text width 200 and interval 120 give colCount 1080/320 = 3, so j
-        // runs from -2 to 5 and x runs from -640 to 1600. The y argument of drawText is the
-        // baseline.
-        for (int i = -2; i <= loopV; i++) {
-            for (int j = -2; j <= loopH; j++) {
+        // Example: 1920x1080, text 200x50 and interval 120 give steps 320 and 170 and a radius of
+        // about 1101, so j runs from -2 to 8 and i from -5 to 11, and the baselines run from -850
+        // to 1870. The y argument of drawText is the baseline.
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
                 canvas.drawText(txt,
-                        j * xInterval,
-                        i * yInterval,
+                        j * xStep,
+                        i * yStep,
                         textPaint);
             }
         }
@@ -132,9 +136,20 @@
         textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textRect);
         textWidth = textRect.width();
         textHeight = textRect.height();
-        // This is integer division, so a partial cell at the edge is not counted.
-        colCount = width / (textWidth + intervalPxSize);
-        rowCount = height / (textHeight + intervalPxSize);
+        // A step of at least one pixel keeps the index range finite when both the text and the
+        // interval are empty.
+        xStep = Math.max(1, textWidth + intervalPxSize);
+        yStep = Math.max(1, textHeight + intervalPxSize);
+        // onDraw rotates about the centre, so whatever the degree the view stays inside the circle
+        // around the centre whose radius is half the diagonal. The grid covers that circle, with
+        // one extra cell on each side for text that only partly reaches into it.
+        float radius = (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        firstCol = (int) Math.floor((centerX - radius) / xStep) - 1;
+        lastCol = (int) Math.ceil((centerX + radius) / xStep) + 1;
+        firstRow = (int) Math.floor((centerY - radius) / yStep) - 1;
+        lastRow = (int) Math.ceil((centerY + radius) / yStep) + 1;
     }
 
     public void setText(String text) {
